When the system recreates the question screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first question of the topic, and whatever they chose or typed on the open question is lost if they have not left it yet. In a long topic that means paging forward again and re-entering the answer. After recreation the screen should show the same question, with the same unsaved answer, scrolled to about the same place. Opening a topic afresh must still begin at its first question.

The fragment builds its whole screen in onCreateView: it inflates the binding, runs initVariables, setupView and setData, and returns the root. onCreateView receives a savedInstanceState bundle, but the calls there take no arguments, so setData has no way to know whether this is a first opening or a recreation. It always ends with setQuestion(0). Every recreation therefore looks exactly like a fresh start.

Two things are lost as a result. One is the position, because the index goes back to zero whatever it was. The other is the answer in progress. The header comment says answers reach the database when the user leaves a question, so an answer on a question still open exists only in memory. setData reads stored answers, and after a rotation the stored answer is the old one or none at all.

Take a topic with ten questions where the user is at index 3, has typed 350 and has not moved on. The system recreates the fragment. Under the present lines setData loads what is stored, calls setQuestion(0), and the counter reads 1/10. The user pages forward three times and finds the field without 350. With the new lines the bundle carries that question's id, the text 350 and any selected option ids, so the counter reads 4/10 and the value is back before the first row is drawn.

The natural tool is the fragment's own saved state. onSaveInstanceState is called for precisely these recreations, the bundle survives the process being reclaimed, and it arrives in onCreateView where the loading happens. A ViewModel would cover rotation but not process loss unless it also used saved state, and it would mean moving the parallel collections out of the fragment. That is a lot of movement for a small need.

I also consider simply writing the answer to the database when the screen goes away. That would keep the text, but it would turn a half-typed number into a real answer, and according to the header comment a stored answer is also sent to the sync queue. Leaving a question is what commits an answer here, and rotating a device is not leaving. A draft belongs in the instance state, and it should go to the database only by the usual route.

Only the open question needs a draft. Since answers are stored when the user leaves a question, the others should already be in the database, and setData reads them again anyway. Saving all of them would make the bundle grow with the topic and would add a second copy that could disagree with the stored one. So I keep a question id, a value, a list of option ids and a scroll offset, which stays small however many questions there are.

I identify the question by id rather than by index. The question list is read again on recreation, and after a long stay in the background it may have been refreshed with a different order or length. An index could then attach the answer to the wrong question, which is worse than losing it. With the id, restoring looks for the matching entry and, if there is none, reports failure so that setData falls back to setQuestion(0).

The draft has to replace the stored answer outright rather than merge with it. Suppose the database holds 350 for the open question and the user has just cleared the field. The saved value is then an empty string. If I treated empty as nothing to restore, 350 would reappear and the user's deletion would be undone. The same goes for options: the selected list is cleared first and then filled from the saved ids, so an option the user deselected stays deselected.

Order of selection deserves some care. If the user ticks option 5 and then option 3, the in-memory list is 5, 3. Filtering the question's options by the saved ids would give them in the options list's order, probably 3, 5. That is likely harmless, but mapping over the saved ids and finding each option keeps 5, 3 and makes the restored state the same as the one that was saved. An id that no longer matches an option is dropped. The options come from SecOptionData.getArray, looked up by the question's id.

Scrolling needs its own handling. setQuestion ends by posting smoothScrollTo(0, 0, 500), which would send a restored question back to the top even when the user was among options further down. I give setQuestion an optional target that defaults to 0, so a call that passes only an index keeps scrolling to the top as it does today. The offset is in pixels, so after a rotation with different line wrapping it lands only roughly where the user was. I think that is good enough, and finding an exact row would need knowledge of the adapter.

onSaveInstanceState can also run when there is nothing to save. The topic may have no questions, or the fragment may have been recreated without its view having been built, in which case the per-question collections do not exist yet. Taking the current question with getOrNull and returning when it is null covers both, provided that lookup comes before the other collections are touched. In that case no keys are written. Restoring checks for the question id key rather than only for a null bundle, because the framework may put entries of its own there. The scroll offset is read through _binding, which onDestroy sets to null, so that read tolerates a missing view.

The timing in onCreateView works out without further changes. The draft is put back after the stored answers are loaded and before setQuestion hands the options to the adapter, so rows bind against the restored selection on their first pass. The activity refreshes its screen mode later, from a posted call in onResume, and by then the index and answer are already in place. Its buttons and progress should therefore probably match the restored question, though I want to confirm this on a device.

For the rest of the program nothing changes in shape. SecMainActivity checks for a visible fragment of this class and SecTest reads the text in txtQuestion. Neither touches the private functions whose signatures change. A test that launches the screen normally still sees the first question, since a fresh opening has a null bundle. Only code that recreates the activity and then expects the first question would notice, and that is the behaviour being asked for. The adapter needs no change, though I still have to check that it reports typed text on every keystroke and not only when focus leaves the field.

A test should move to a later question, choose something without leaving it, recreate the activity and assert that txtQuestion and the selection are unchanged. A second should start from a stored value, clear it, recreate, and assert that the field is still empty. A third should open a topic normally and assert the first question, and a fourth should recreate a topic with no questions and assert that nothing throws. The scroll offset I would check only loosely, since it depends on layout.

@@ -2,7 +2,9 @@
  * Shows a topic's questions one at a time and lets the user answer each by choosing options or
  * typing a value. Answers are stored in the database and sent to a sync queue when the user leaves
  * a question. setData loads the questions and any stored answers into parallel per-question
- * collections, all read at curQuestionIdx. setQuestion changes that index, and the option
+ * collections, all read at curQuestionIdx. When the system recreates the screen, setData also
+ * puts back the open question and its answer as kept by onSaveInstanceState, since that answer
+ * may not be in the database yet. setQuestion changes curQuestionIdx, and the option
  * adapter's callbacks read and change the answers for the current question. The host activity
  * moves between questions through previousQuestion, nextQuestion and saveQuestion, and asks for
  * progress and button state through the SecFragmentInterface overrides.
@@ -71,6 +73,13 @@
 
     companion object {
         private const val TAG = "SecQuestionFrag"
+
+        // Keys of the instance state. Together they describe the open question only; the answers
+        // of the other questions are read from the database again.
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_QUESTION_VALUE = "state_question_value"
+        private const val STATE_OPTION_IDS = "state_option_ids"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
     }
 
     override fun onCreateView(
@@ -85,7 +94,8 @@
         // exist before setData calls setQuestion.
         initVariables()
         setupView()
-        setData()
+        // Null on a fresh opening, filled by onSaveInstanceState when the screen is recreated.
+        setData(savedInstanceState)
 
         return binding.root
     }
@@ -97,6 +107,28 @@
         binding.root.post { secActivity()?.updateScreenMode() }
     }
 
+    /**
+     * Keeps the open question and its answer as they are on screen, so that a recreated screen can
+     * continue from there. Nothing is written to the database here: the answer is still a draft
+     * until the user leaves the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // questionsData is empty when the topic has no questions, and also when the view was never
+        // created. In the second case the other collections do not exist yet, so this check must
+        // come before they are read.
+        val question = questionsData.getOrNull(curQuestionIdx) ?: return
+        val optionIds = questionSelectedOptions[curQuestionIdx].map { it.id }
+
+        // The id is kept instead of the index, because the question list is loaded again on
+        // recreation and may have changed by then.
+        outState.putInt(STATE_QUESTION_ID, question.id)
+        outState.putString(STATE_QUESTION_VALUE, questionValues[curQuestionIdx])
+        outState.putIntegerArrayList(STATE_OPTION_IDS, ArrayList(optionIds))
+        outState.putInt(STATE_SCROLL_Y, _binding?.root?.scrollY ?: 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -119,7 +151,11 @@
         }
     }
 
-    private fun setData() {
+    /**
+     * Loads the questions and their stored answers, then shows a question: the one described by
+     * savedState when there is one, otherwise the first.
+     */
+    private fun setData(savedState: Bundle?) {
         // The same SyncManager mapping is used in saveAnswer, so answers are loaded and saved
         // under one producer id.
         val pId = SyncManager.getInstance().getProducerId(producerId)
@@ -159,9 +195,42 @@
         )
         Log.d(TAG, "setData() :: ################################################")
 
-        // With zero questions, setQuestion(0) is out of range and returns, so no text is filled
-        // in.
-        setQuestion(0)
+        // With zero questions, nothing can be restored, and setQuestion(0) is out of range and
+        // returns, so no text is filled in.
+        if (!restoreQuestion(savedState)) setQuestion(0)
+    }
+
+    /**
+     * Shows the question kept by onSaveInstanceState, with the answer it had on screen. Must run
+     * after the stored answers are loaded, because it replaces the stored answer of that question.
+     * Returns false, with nothing changed, when there is no kept question or when the topic no
+     * longer contains it.
+     */
+    private fun restoreQuestion(savedState: Bundle?): Boolean {
+        // The bundle can be present without these keys, since others may store state in it too.
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION_ID)) return false
+
+        val questionId = savedState.getInt(STATE_QUESTION_ID)
+        val index = questionsData.indexOfFirst { it.id == questionId }
+        if (index < 0) {
+            Log.d(TAG, "restoreQuestion() :: question $questionId NOT FOUND")
+            return false
+        }
+
+        // An empty value is restored as well: the user may have cleared a stored one.
+        questionValues[index] = savedState.getString(STATE_QUESTION_VALUE) ?: ""
+
+        // Goes through the kept ids, not the options, so the order of selection stays the same.
+        // Ids that no longer match one of the question's options are dropped.
+        val optionIds = savedState.getIntegerArrayList(STATE_OPTION_IDS) ?: arrayListOf()
+        val qOptions = SecOptionData.getArray(questionId)
+        val selOptions = questionSelectedOptions[index]
+        selOptions.clear()
+        selOptions.addAll(optionIds.mapNotNull { id -> qOptions.find { it.id == id } })
+
+        Log.d(TAG, "restoreQuestion() :: index: $index, options: ${selOptions.size}")
+        setQuestion(index, savedState.getInt(STATE_SCROLL_Y))
+        return true
     }
 
     private fun scrollToAnswers() {
@@ -214,7 +283,11 @@
         saveAnswer(curQuestionIdx) {}
     }
 
-    private fun setQuestion(index: Int) {
+    /**
+     * Shows the question at index and scrolls to scrollY, in pixels. The default is the top of the
+     * question; only a restored question asks for another position.
+     */
+    private fun setQuestion(index: Int, scrollY: Int = 0) {
         // Ignores any index out of range and leaves curQuestionIdx unchanged. previousQuestion and
         // nextQuestion rely on this at the edges.
         if (index < 0 || index >= questionsData.size) return
@@ -232,9 +305,11 @@
 
         optionsAdapter.setData(question.options.toTypedArray())
 
-        // Posted so the scroll back to the top runs after the adapter's new rows are queued.
+        // Posted so the scroll, normally back to the top, runs after the adapter's new rows are
+        // queued. After a rotation a restored scrollY is only approximate, as the rows may have
+        // other heights.
         binding.root.post {
-            binding.root.smoothScrollTo(0, 0, 500)
+            binding.root.smoothScrollTo(0, scrollY, 500)
         }
     }
 
